A position that keeps drifting gets a wider and wider accuracy with no limit. A stationary estimate extrapolated over a long gap can end up with an accuracy radius of many kilometres, which is useless downstream. Each estimate should be able to carry an optional ceiling for drift growth. The ceiling should follow it through extrapolation. Estimates without a ceiling should behave exactly as today.

Today driftAccuracy adds drift times the elapsed seconds straight onto coords.accuracy whenever drift is positive and elapsed is positive. Nothing ever bounds the result. extrapolateElapsed calls it with the full elapsed time for stationary estimates, and with the time beyond the travelled half-interval for decaying moving ones. LocationGuesstimator also calls it directly on a fuzzy location before re-timestamping it. The growth is linear and unbounded. With an accuracy of 20 and a drift of 0.5, a gap of 100 s gives 70, and an hour gives 1820. A caller that wants a sensible worst case has to clamp the result itself everywhere.

The cap belongs with the estimate, next to drift and driftDelay, because those two already describe how that particular estimate degrades over time. So I add a nullable maxDriftAccuracy field with a chained setter and a getter, following the setDrift and setDriftDelay style. I could instead add a second driftAccuracy overload that takes a bound. That would not reach the call inside extrapolateElapsed, though, and every caller would have to thread the value through. A static constant would force one limit on every provider. A per-estimate field also survives extrapolation, as long as the copy constructor carries it the way it carries drift and driftDelay. clone already copies it through super.clone.

The clamp applies only to what drifting adds, and it must never narrow an accuracy. If an estimate already has an accuracy above the cap, say 80 with a cap of 50, drifting for 10 s would give 85. Clamping that to 50 would wrongly make the estimate look better than it was, so I keep the larger of the current accuracy and the cap. The result stays 80. In the normal case, accuracy 20, drift 0.5, 100 s and cap 50, the result is 50 instead of 70. When the cap is null nothing changes: 20 plus 50 is still 70. A null coords.accuracy with positive drift still throws NullPointerException on unboxing, as the existing comment says. Computing the widened value as a float before assigning keeps that behaviour identical.

equals and hashCode stay untouched, since they look only at the timestamp and coordinates, as they already ignore drift. The copy constructor comment lists what is not copied, and it stays true because the new field is copied. Nothing serialises differently unless a caller sets the cap. Since JsonSpawn probably serialises fields reflectively, a null field should simply be omitted, so stored and sent formats of existing estimates are unaffected.

A test should check these cases. With no cap, driftAccuracy(100) on accuracy 20 and drift 0.5 gives 70. With a cap of 50 it gives 50. With accuracy 80 and a cap of 50, driftAccuracy(10) leaves 80. extrapolateElapsed on a stationary estimate with a cap yields a copy whose accuracy stops at the cap, and that copy reports the same cap.

@@ -49,6 +49,10 @@
    * Seconds over which extrapolateElapsed brings the speed down to zero.
    */
   protected Float driftDelay;
+  /**
+   * Ceiling that driftAccuracy never widens accuracy beyond; null means unbounded.
+   */
+  protected Float maxDriftAccuracy;
   protected Integer type;
   protected String provider;
   /**
@@ -101,6 +105,7 @@
     bTemperature = tpe.bTemperature;
     drift = tpe.drift;
     driftDelay = tpe.driftDelay;
+    maxDriftAccuracy = tpe.maxDriftAccuracy;
     move = tpe.move;
     provider = tpe.provider;
     timestamp = tpe.timestamp;
@@ -277,6 +282,18 @@
     coords.heading = bearing;
   }
 
+  public Float getMaxDriftAccuracy() {
+    return maxDriftAccuracy;
+  }
+
+  /**
+   * Caps how far driftAccuracy may widen the accuracy; null removes the cap.
+   */
+  public TrailPositionEstimate setMaxDriftAccuracy(Float maxDriftAccuracy) {
+    this.maxDriftAccuracy = maxDriftAccuracy;
+    return this;
+  }
+
   /**
    * @param elapsed
    *        (s)
@@ -285,7 +302,12 @@
     if (drift != null && drift > 0 && elapsed > 0) {
       // Example: drift 0.5 over 10 s adds 5. A null accuracy with positive drift throws
       // NullPointerException on unboxing.
-      coords.accuracy += drift * elapsed;
+      float widened = coords.accuracy + drift * elapsed;
+      if (maxDriftAccuracy != null && widened > maxDriftAccuracy) {
+        // Stops at the cap, but never narrows an accuracy that was already above it.
+        widened = Math.max(coords.accuracy, maxDriftAccuracy);
+      }
+      coords.accuracy = widened;
     }
     return this;
   }
